When committing a transaction's messages to the JMS topic fails and the send is tried again, the handler from the failed attempt is left open with its transaction neither committed nor rolled back. If the retry then succeeds, the records are marked as committed once per attempt. If no handler can be obtained for the retry, the same error is logged again for the earlier attempt. Every failed attempt should be rolled back before the next one starts, with the committed state written once and such an error logged once. The number of attempts and the exception callers receive must stay the same.

The retry in `commitOnJMSTopic` is a recursive call made from inside the handler for a failed commit. At that point the current `jmsMessageHandler` holds a transaction that has been begun and filled with messages, and nothing tells it that the attempt is over. Only the branch that gives up goes through `logAndThrowErrorOnJmsSendingMessages`, which rolls back. So the final failure is tidied up while the earlier ones, equally failed, are abandoned.

The position of the call causes two more problems. It sits inside the outer `try`, and when it returns normally, control falls through to `overwriteStateOnAllRecords( RedoConstants.JMS_COMMIT )`. The successful inner call has already written that state, so each outer level writes it to every record again. And if the inner call throws `JmsReplicationNotAvailableException` or `JmsMessageHandlerCreateException`, the outer catch clauses pick it up as though it came from their own handler, log it again and only then roll back the older handler.

Take a transaction whose first commit fails and whose second succeeds. Under the present lines the count is 1, the retry runs with a new handler, the first handler gets no rollback, and `JMS_COMMIT` is written to all records twice. With the new behaviour the first handler is rolled back straight after its failure, the second handler sends and commits, and `JMS_COMMIT` is written once, by the attempt that really committed.

Now take a first commit that fails, followed by a retry for which `getHandler` throws `JmsReplicationNotAvailableException`. Today the inner call logs the error with a null handler and rethrows, then the outer catch logs the same message again and rolls back the first handler. Afterwards the first handler is already rolled back before the retry begins, the error is logged once, and the same exception reaches the caller. Transaction code calls `commit` on the entry, so keeping that exception matters.

I want the retry outside the `try` altogether. A local flag, set when a commit fails with attempts remaining, lets the method finish with its own handler, skip the committed state and leave the `try` before it calls itself. The smaller alternative is to roll back and then `return` right after the recursive call, but the outer catches would still see the retry's exceptions and would log a second time, and also roll back a second time unless the handler variable were also nulled. Turning the method into a loop would work too, yet it means reindenting the whole send for no further gain, and the recursion depth is bounded by `MAX_RETRY`.

The rollback must not replace the real outcome. The existing helper already treats a `JmsMessageRollbackException` as something to log and move past, and that is right for a retry as well: if the old handler cannot be rolled back, the next attempt should still run. I therefore move that part into its own private method and use it from both the retry branch and the error path. The null check moves with it, because the error path can still arrive without a handler. It declares `JmsmessageException` as the existing helper does.

The attempt limit does not move. The count still reaches 1 and 2 on failures that retry, and the third failure takes the `else` branch, which rolls back and throws. That exception leaves through the nested calls without a second rollback of the earlier handlers, as each was dealt with when it failed. The comment beside the retry describes the duplicate state write, so it has to change with the behaviour. A failed commit may still have reached the broker in part, so a resend can probably duplicate messages as it can now; I leave that alone.

A test should use a handler stub that fails its commit a chosen number of times. One failure should give one rollback on the first handler, none on the second, and a single committed-state write. Three failures should give one rollback on each handler and the commit exception. A retry that cannot get a handler should log the error once, and a rollback that itself fails should not prevent the next attempt.

@@ -696,6 +696,7 @@
             MessageHandler messageHandler = new MessageHandler( getTransactionLogEntryHeader().getTransactionId(), m_fileChannel, m_buffer );
 
             JMSHandler jmsMessageHandler = null;
+            boolean isRetryNeeded = false;
             try
             {
                 jmsMessageHandler = ReplicationEngineManager.getInstance().getJMSHandlerFactory().getHandler( JMSConstants.CLIENT_TYPE_PRODUCER );
@@ -730,14 +731,13 @@
                     if (m_retryCount < MAX_RETRY)
                     {
                         JMSLogger.getInstance().logInfo( " failed to commit. retry " + m_retryCount );
-                        // A failed commit starts the whole send again through a recursive call,
-                        // with a new handler, a new begin and every record resent. m_retryCount
-                        // belongs to the entry and is not reset here, so MAX_RETRY of 3 allows
-                        // three attempts. The first two failures leave the count at 1 and 2 and
-                        // each retries; the third failure rolls back and throws. When a retry
-                        // succeeds, the outer call still goes on to write JMS_COMMIT a second
-                        // time.
-                        commitOnJMSTopic();
+                        // The failed attempt is rolled back before the whole send starts again at
+                        // the end of this method. m_retryCount belongs to the entry and is not
+                        // reset here, so MAX_RETRY of 3 allows three attempts. The first two
+                        // failures leave the count at 1 and 2 and each retries; the third failure
+                        // rolls back and throws.
+                        rollbackJmsHandler( jmsMessageHandler );
+                        isRetryNeeded = true;
                     }
                     else
                     {
@@ -745,7 +745,11 @@
                     }
                 }
 
-                overwriteStateOnAllRecords( RedoConstants.JMS_COMMIT );
+                // Only the attempt that really committed marks the records.
+                if (!isRetryNeeded)
+                {
+                    overwriteStateOnAllRecords( RedoConstants.JMS_COMMIT );
+                }
 
             }
             catch (JmsReplicationNotAvailableException exc)
@@ -757,6 +761,13 @@
             {
 
                 logAndThrowErrorOnJmsSendingMessages( jmsMessageHandler, exc );
+            }
+
+            // The retry uses a new handler, a new begin and resends every record. It runs outside
+            // the try above, so that its exceptions are not handled again for the old handler.
+            if (isRetryNeeded)
+            {
+                commitOnJMSTopic();
             }
 
         }
@@ -811,8 +822,22 @@
 
         JMSLogger.getInstance().logError( exc.getMessage() );
 
-        // The handler is null when getHandler itself failed, so there is nothing to roll back. A
-        // failing rollback is only logged, and the original exception is always rethrown.
+        // A failing rollback is only logged, and the original exception is always rethrown.
+        rollbackJmsHandler( jmsMessageHandler );
+        throw exc;
+    }
+
+    /**
+     * The method rolls back the handler of a failed attempt. A failing rollback is only logged
+     * 
+     * @param jmsMessageHandler to send the rollback, may be null
+     * @throws JmsmessageException
+     */
+    private static void rollbackJmsHandler(
+                                            JMSHandler jmsMessageHandler )
+        throws JmsmessageException
+    {
+        // The handler is null when getHandler itself failed, so there is nothing to roll back.
         if (jmsMessageHandler != null)
         {
             try
@@ -824,7 +849,6 @@
                 JMSLogger.getInstance().logError( "Rolling back on JMS sending messages encounter error: " + e.getMessage() );
             }
         }
-        throw exc;
     }
 
 }
